The microphone queue contract only lets the screen kick one queued user per call, so clearing several people from a busy queue means repeating the whole action for each of them. Moderators should be able to pick any number of queued users and kick them together, in the order they were picked. The screen needs to know whether a row is picked and whether the joint kick button can be pressed, to drop picks of users who have left the queue, and to cancel the selection. Once a joint kick starts, nothing stays picked. Existing presenters and screens must keep compiling and behaving as they do.

The Presenter side of this contract has a single way to remove somebody else from the queue, kickUser, which takes a room id and one UserBean. The View side mirrors it with kickSuccessView, which also carries one UserBean. Nothing in the contract expresses a group of users, so a screen that wants to remove three people has to keep its own collection of ticked rows, loop over it and work out its own button state. That is presenter work, and the header already places the button checks there.

The first question is where the new behaviour can live without breaking anyone. MicQueuePresenter extends the abstract Presenter and MicQueueDialog provides the View callbacks, so another abstract method on either would stop them compiling until they were changed too. Default methods on the interfaces would avoid that, but they depend on the language level of the Android build, which I would have to check. Presenter is an abstract class, so ordinary concrete methods work there at any level and are inherited for free.

Next is whether to remember the picks or just accept a list of users. A method taking a list would be shorter, but the screen would still own the selection and the decision about its button. I prefer the Presenter to hold the picks in a private list, with a toggle that reports the resulting state, a query for drawing a row, and isKickSelectedCanClick, named after the existing checks. No new View callback is needed, because the screen calls the toggle itself and gets the answer synchronously.

The joint kick goes through the existing kickUser once per picked user. I considered a batch call on the Model, but that would assume the server accepts several users in one request, and nothing here suggests it does. Reusing kickUser also means that whatever the concrete presenter does for a single kick applies to each user in the group. The cost is one request per user, which seems acceptable for a queue a moderator ticks by hand.

Take users A, B and C in the queue, with the moderator wanting A and C out of room 7. Today the screen has to call kickUser(7, A) and then kickUser(7, C) itself, and the contract has no notion that the two belong together. With the selection, toggling A returns true, toggling C returns true, isKickSelectedCanClick answers true, and kickSelected(7) makes those same two calls in that order. Afterwards isKickSelectedCanClick answers false. Toggling A twice returns true and then false, and leaves A out of the group.

The order of steps inside kickSelected matters. A kick could report back immediately, and the screen may respond by pruning the selection against its shortened list. If I were iterating over the live selection at that moment, the loop could fail with a ConcurrentModificationException. So I copy the picks, empty the selection, and only then start kicking. If one of the requests fails later, that user is no longer picked and has to be ticked again, which I find safer than leaving stale picks behind a button that can be pressed once more.

The queue also changes while the moderator is choosing. If A and B are picked and the refreshed list holds only A and C, retaining the picks against that list leaves just A, and an empty list leaves nothing picked. The screen has to make that call whenever it shows a different list, including after a single kick of someone who was also picked, and the comment says so. Leaving it to the screen keeps the existing setters free of a side effect their implementations do not expect.

Matching relies on UserBean equality, since the list operations use equals. Whether UserBean defines equals by user still has to be checked. If it does not, a reload that creates fresh beans drops every pick. That is inconvenient, but it errs in the right direction: the moderator ticks again and nobody is kicked by mistake. I do not want to compare by some id here, as that would add a second definition of sameness to the contract.

One detail deserves a look before the screen uses this. MicQueuePresenter names the first parameter of kickUser position, while the contract calls it roomId. I follow the contract and pass the room id for every user, but its body should be checked to confirm it treats the value that way. The comments need care as well: the one saying "Both boolean checks" stops being accurate with a third check, and kickSuccessView should state that a joint kick can lead to several calls.

A test can use a small Presenter subclass that records kickUser calls. It should pin down the toggle results, the pick order and room id passed on, that the selection is already empty when the first kickUser call arrives, and that retaining against a shorter list drops only the missing users. It should also confirm that kickSelected with nothing picked makes no call at all, and that a subclass pruning the selection from inside kickUser does not disturb the loop.

@@ -1,8 +1,9 @@
 /*
  * MVP contract for a room's microphone queue. The Model lists queued users and makes the hold,
  * kick and queue-jump calls as Observables. The Presenter adds synchronous checks that decide
- * whether buttons can be pressed. Several View callbacks receive a UserBean, a position or a
- * TextView so the screen can update the affected row.
+ * whether buttons can be pressed, and keeps the users picked for a joint kick. Several View
+ * callbacks receive a UserBean, a position or a TextView so the screen can update the affected
+ * row.
  */
 package com.lormevio.valrovo.chatroom.contract;
 
@@ -13,6 +14,7 @@
 import com.lormevio.common.base.BaseView;
 import com.lormevio.valrovo.user.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -31,6 +33,9 @@
 
         void discardMicSuccessView(UserBean userBean);
 
+        /**
+         * Reports one kicked user. A joint kick leads to one call for each user that was kicked.
+         */
         void kickSuccessView(UserBean userBean);
 
         void jumpQueueSuccessView(int position);
@@ -57,13 +62,19 @@
     }
 
     abstract static class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Users picked for a joint kick, in the order they were picked.
+         */
+        private final List<UserBean> kickSelection = new ArrayList<>();
+
         public abstract void getGroupMicList(int roomId);
 
         public abstract void holdMic(UserBean userBean);
 
         /**
-         * Both boolean checks answer synchronously. This one decides from the list passed in;
-         * isDirectMicCanClick takes no argument.
+         * All the CanClick checks answer synchronously. This one decides from the list passed in;
+         * isDirectMicCanClick takes no argument, and isKickSelectedCanClick goes by the users
+         * picked for a joint kick.
          */
         public abstract boolean isRetouchSettingCanClick(List<UserBean> list);
 
@@ -74,6 +85,50 @@
         public abstract void discardMic();
 
         public abstract void kickUser(int roomId, UserBean userBean);
+
+        /**
+         * Picks the user for a joint kick, or drops the pick if there already is one.
+         * Returns true if the user is picked after the call.
+         */
+        public boolean toggleKickSelection(UserBean userBean) {
+            if (kickSelection.remove(userBean)) {
+                return false;
+            }
+            kickSelection.add(userBean);
+            return true;
+        }
+
+        public boolean isSelectedForKick(UserBean userBean) {
+            return kickSelection.contains(userBean);
+        }
+
+        public boolean isKickSelectedCanClick() {
+            return !kickSelection.isEmpty();
+        }
+
+        /**
+         * Drops the picks of users who are not in the list. The View calls this whenever the
+         * queue it shows has changed.
+         */
+        public void retainKickSelection(List<UserBean> list) {
+            kickSelection.retainAll(list);
+        }
+
+        public void clearKickSelection() {
+            kickSelection.clear();
+        }
+
+        /**
+         * Kicks every picked user in the order they were picked. The selection is emptied first,
+         * so the View may change it again while the kicks are reported.
+         */
+        public void kickSelected(int roomId) {
+            List<UserBean> users = new ArrayList<>(kickSelection);
+            kickSelection.clear();
+            for (UserBean userBean : users) {
+                kickUser(roomId, userBean);
+            }
+        }
 
         public abstract void jumpQueue(int roomId, UserBean userBean);
 
